Rotating the device, or any other recreation of the record detail screen, loses the void ("删除") dialog together with the reason the user has typed. If a void was already submitted when that happens, the user is left on a reloaded page with no sign of whether the delete went through. The open dialog's window is also never closed when the screen is destroyed.

After recreation, the dialog should come back with the same reason once the record has reloaded. If the reloaded record shows that the earlier void already succeeded, the screen should finish exactly as a normal successful void does.

Today the void flow lives entirely in transient state. showVoidDialog builds a ConfirmDialog as a local variable with an EditText for the reason, and nothing outside that method holds a reference to either. onStop only dismisses confirmDialog, which is the action menu. The void dialog survives a stop, but nothing survives the activity being destroyed and recreated. onCreate reads only recordId and includeVoided from the intent and ignores savedInstanceState. There is no onSaveInstanceState at all.

A rotation while the dialog is open therefore goes like this. The activity is torn down with a dialog still attached to its window, which is a leaked window. The new instance calls loadRecord from onResume because loaded starts false, and renderRecord draws the page. The user finds the dialog gone and has to open the menu and type the reason again.

The worse case is a rotation after pressing "确认删除". submitVoid disables the positive button and runs pendingVoid. That runnable belongs to the old instance, so its result is dropped along with the old instance's fields. The existing pendingVoid and voidDropped pair only covers a stop followed by a resume of the same instance, not a recreation. The new instance reloads the record and shows it, and the user has no idea whether the void reached the server.

What the screen needs to remember across recreation is small: whether the void dialog was open, what the reason field held, and whether a request had been sent from it. I keep these as a string and a boolean in the saved state, under two keys declared as constants in the class.

The record itself is not saved. It comes back from "/records/detail" on the normal reload path, and TraceModels.Record would have to be parcelable or serializable for the bundle, which I would rather not assume. Reloading also has a useful side effect: the fresh record tells me whether an in-flight void actually happened.

I considered re-sending the void automatically after recreation, the way onResume re-runs pendingVoid after a stop. I am not doing that. After a recreation there is no fresh evidence of the user's intent beyond the saved state. If the first request went through, the second one would void an already voided record and most likely fail with a confusing toast. Reopening the dialog with the reason already filled in leaves the final confirmation with the user and costs them one tap.

To know what to save, the activity has to keep the dialog and its field while the dialog is open. I add two fields for them. A dismiss listener clears them, but only if they still refer to the same dialog, so a stale listener cannot wipe out a newer dialog.

onSaveInstanceState writes the reason and whether pendingVoid is non-null, but only when that dialog is showing. pendingVoid is non-null both while a request runs and after it was dropped during a stop. In both cases the request may have reached the server, so both count as in flight.

There is one more save case. The activity can be recreated a second time before the reload finishes, while the restored draft is still waiting. In that case I write the restored values back out so they are not lost.

onDestroy dismisses the tracked dialog before calling super, which fixes the leaked window. The order is safe: onSaveInstanceState always runs before onDestroy, so the reason is captured first.

The restored values are applied at the end of renderRecord, after the page has been drawn, through one helper. It takes the values and clears them first, so a later retry or re-render never reopens the dialog twice. Then it does nothing if there was no draft or the activity is finishing.

If the record's status is "VOID", the helper checks the in-flight flag. When it is set, the earlier void evidently succeeded, so the screen shows "记录已删除", returns RESULT_OK with "voidedRecordId", and finishes. To keep that identical to onVoidSuccess, I move those three steps into a shared method that onVoidSuccess also calls, right after it clears pendingVoid and dismisses the dialog. A VOID record without the flag simply drops the draft, because there is nothing left to void. For any other status, the dialog reopens.

A null record is handled as well. renderRecord returns early with "记录不存在或已到期", and that path now clears the restored values too. When includeVoided is false, a record voided by the lost request probably comes back as null rather than VOID. I still show the usual message in that case instead of guessing that the void succeeded, because null also covers expiry. showLoadError deliberately leaves the draft alone, so a retry that succeeds still reopens the dialog.

To reopen with text, showVoidDialog takes an initial reason and passes it to addInputField where it now passes "". onDeleteRequested still passes "", so a normal open looks exactly as before. After creating the field I move the cursor to the end of the text. I use the field's own length rather than the draft's length, so any limit the field applies cannot leave the selection out of range.

Two examples make the difference concrete. First, the user types "重复上传", does not submit, and rotates. Today the record reloads and the dialog is gone. With the change, the state holds voidReasonDraft "重复上传" and voidInFlight false. After the record renders with a status other than VOID, the dialog is back with "重复上传" in the field and the confirm button enabled, because the dialog is built afresh and goes through bindConfirmButton again.

Second, the user submits and rotates while the request runs, with includeVoided true, and the server has already voided the record. Today the reloaded page shows "· 已删除" and the void reason rows, hides the action button, and stays open. With the change, the in-flight flag is true and the status is VOID, so the screen toasts "记录已删除", sets RESULT_OK with the record's id, and finishes.

A few edge cases are worth noting. An open dialog with an empty field saves "" rather than null, so it reopens empty, which matches what the user had. Pressing "暂不删除" while a request is still running clears the tracked dialog, so nothing is restored. onVoidSuccess then still finishes as before, since its own dismiss call on an already dismissed dialog does nothing.

Tests should recreate the activity with the dialog open and check both the restored reason and the cursor position. They should recreate mid-request and serve a VOID record, expecting the result extra and finish. They should serve a null record and expect the message with no dialog. They should also check that a load error followed by a successful retry still reopens the dialog exactly once.

@@ -4,7 +4,9 @@
  * (media, description and info cards) or an error with a retry button. The loading and loaded
  * flags keep fetches from overlapping and make onResume reload until a record has been shown. A
  * void request is kept as pendingVoid so onResume can send it again after a stop. Success returns
- * the voided id to the caller and closes the screen.
+ * the voided id to the caller and closes the screen. Across a recreation the open void dialog's
+ * reason is saved; once the record reloads the dialog comes back with it, or, if a void was in
+ * flight and the record is already VOID, the screen closes as a successful void would.
  */
 package com.calnovia.manage.property.trace.activity;
 
@@ -33,6 +35,9 @@
 import java.util.List;
 
 public final class TraceDetailActivity extends TraceActivity {
+    private static final String STATE_VOID_REASON = "voidReasonDraft";
+    private static final String STATE_VOID_IN_FLIGHT = "voidInFlight";
+
     private String recordId;
     /**
      * Sent as the detail query's includeVoided parameter and passed on to every media view and to
@@ -56,6 +61,22 @@
      * before the request is sent again.
      */
     private boolean voidDropped;
+    /**
+     * The void dialog and its reason field while the dialog is open, so the reason can be saved
+     * and the window closed when the activity is destroyed; cleared when the dialog is dismissed.
+     */
+    private ConfirmDialog voidDialog;
+    private EditText voidReasonField;
+    /**
+     * Reason restored from a saved instance state; when not null, the void dialog is reopened with
+     * it once a record that is not VOID has been rendered.
+     */
+    private String restoredReason;
+    /**
+     * True when the saved state recorded a void in flight; a reloaded VOID record then counts as a
+     * successful void.
+     */
+    private boolean restoredVoidInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +84,10 @@
         setScreenTitle("记录详情");
         recordId = getIntent().getStringExtra("recordId");
         includeVoided = getIntent().getBooleanExtra("includeVoided", false);
+        if (savedInstanceState != null) {
+            restoredReason = savedInstanceState.getString(STATE_VOID_REASON);
+            restoredVoidInFlight = savedInstanceState.getBoolean(STATE_VOID_IN_FLIGHT, false);
+        }
         binding.actionButton.setText("•••");
         binding.actionButton.setContentDescription("记录操作");
         // Hidden until a record whose status is not VOID has been rendered.
@@ -91,6 +116,32 @@
         loading = false;
         if (pendingVoid != null) voidDropped = true;
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open void dialog is restored; its reason goes along so it need not be typed
+        // again, and pendingVoid tells whether a request may already have reached the server.
+        if (voidDialog != null && voidDialog.isShowing() && voidReasonField != null) {
+            outState.putString(STATE_VOID_REASON, voidReasonField.getText().toString());
+            outState.putBoolean(STATE_VOID_IN_FLIGHT, pendingVoid != null);
+        } else if (restoredReason != null) {
+            // Recreated again before the record loaded: keep the draft that is still waiting.
+            outState.putString(STATE_VOID_REASON, restoredReason);
+            outState.putBoolean(STATE_VOID_IN_FLIGHT, restoredVoidInFlight);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The void dialog would otherwise leak its window when the activity is recreated.
+        if (voidDialog != null) {
+            voidDialog.dismiss();
+            voidDialog = null;
+            voidReasonField = null;
+        }
+        super.onDestroy();
     }
 
     private void loadRecord() {
@@ -115,8 +166,13 @@
         loading = false;
         loaded = true;
         container.removeAllViews();
-        // A null record shows a not-found-or-expired message and leaves the action button hidden.
-        if (record == null) { ViewFactory.addMessage(container, "记录不存在或已到期"); return; }
+        // A null record shows a not-found-or-expired message, leaves the action button hidden and
+        // drops any restored void draft, since there is nothing left to void.
+        if (record == null) {
+            clearRestoredVoid();
+            ViewFactory.addMessage(container, "记录不存在或已到期");
+            return;
+        }
 
         LinearLayout header = ViewFactory.createRow(this);
         container.addView(header);
@@ -173,6 +229,28 @@
         TextView note = ViewFactory.createText(this, "图片、视频与记录从提交成功起保留1年", 10, 0xFF8E99AA);
         note.setGravity(Gravity.CENTER);
         container.addView(note);
+        resumeRestoredVoid(record);
+    }
+
+    // Picks up a void dialog that was open when the activity was last destroyed. A void that was in
+    // flight and has since gone through shows up as a VOID record and closes the screen as a
+    // successful void would; any other VOID record drops the draft, and otherwise the dialog
+    // reopens with the saved reason.
+    private void resumeRestoredVoid(TraceModels.Record record) {
+        String draft = restoredReason;
+        boolean inFlight = restoredVoidInFlight;
+        clearRestoredVoid();
+        if (draft == null || isFinishing()) return;
+        if ("VOID".equals(record.status)) {
+            if (inFlight) finishVoided(record);
+            return;
+        }
+        showVoidDialog(record, draft);
+    }
+
+    private void clearRestoredVoid() {
+        restoredReason = null;
+        restoredVoidInFlight = false;
     }
 
     private void openPhotoPreview(List<TraceModels.Photo> photos, TraceModels.Photo current, View ignored) {
@@ -204,13 +282,15 @@
         confirmDialog.show();
     }
 
-    private void onDeleteRequested(TraceModels.Record record) { showVoidDialog(record); }
-
-    private void showVoidDialog(TraceModels.Record record) {
+    private void onDeleteRequested(TraceModels.Record record) { showVoidDialog(record, ""); }
+
+    private void showVoidDialog(TraceModels.Record record, String initialReason) {
         LinearLayout panel = ViewFactory.createFormPanel(this);
-        EditText reason = ViewFactory.addInputField(panel, "删除原因（必填，最多200字）", "",
+        EditText reason = ViewFactory.addInputField(panel, "删除原因（必填，最多200字）", initialReason,
                 200, true);
         reason.setHint("请简要说明删除原因");
+        // A restored reason is kept as typed, with the cursor after it.
+        reason.setSelection(reason.getText().length());
 
         ConfirmDialog.Builder builder = new ConfirmDialog.Builder(this);
         builder.title("删除这条记录？");
@@ -222,7 +302,18 @@
         ConfirmDialog dialog = builder.build();
         // The positive button's handler is attached in the show listener.
         dialog.setOnShowListener(d -> bindConfirmButton(dialog, reason, record, d));
+        // Tracked while open so onSaveInstanceState can keep the reason and onDestroy can close it.
+        dialog.setOnDismissListener(d -> forgetVoidDialog(dialog));
+        voidDialog = dialog;
+        voidReasonField = reason;
         dialog.show();
+    }
+
+    // Only the dialog still tracked is forgotten, so a late dismiss of an older one changes nothing.
+    private void forgetVoidDialog(ConfirmDialog dialog) {
+        if (voidDialog != dialog) return;
+        voidDialog = null;
+        voidReasonField = null;
     }
 
     // The confirm button is rebound after showing so an empty reason keeps the dialog open.
@@ -261,6 +352,11 @@
         // Clearing pendingVoid stops onResume from sending the request again.
         pendingVoid = null;
         dialog.dismiss();
+        finishVoided(record);
+    }
+
+    // Shared by a successful void and a restored in-flight void whose record reloads as VOID.
+    private void finishVoided(TraceModels.Record record) {
         showToast("记录已删除");
         // The caller receives RESULT_OK with the voided record's id under "voidedRecordId".
         setResult(RESULT_OK, new Intent().putExtra("voidedRecordId", record.id));
